The shift detail screen lists one payment row per method with a non-zero total, but it never shows how much was taken across all methods. To check a shift, someone has to add up the rows by hand, which is slow and easy to get wrong once card, transfer and cash totals with decimals are mixed.

When two or more payment methods are listed, the payment list should end with a "Total" row. That row should show the sum of the listed amounts, in the same "Rp " format as the rows above it. Shifts with a single method or none should look as they do now.

At present, bindShiftDetails walks getShift().getPaymentMethods() and asks the shift for each method's total through getTotalForPaymentMethod. It skips totals that are exactly 0.0 and adds one DetailItem per remaining method to the payments list. Its value is "Rp " followed by a DecimalFormat rendering with Locale.US symbols and the "#,###.##" pattern. That list then becomes the second ItemAdapter. Nothing accumulates the amounts, so the screen has no overall figure. The per-method numbers are already in hand inside the loop, so the total costs almost nothing to compute, and it is the one number a person closing or reviewing a shift most likely wants.

I want to keep a running double, paymentSum, next to the payments list. Each total that passes the zero check gets added to it, so the sum covers exactly the rows that are displayed. After the loop, if payments holds more than one entry, a final DetailItem titled "Total" is appended with the summed amount. A lone method already shows its own amount, so a total row under it would repeat that same number. An empty list stays empty, which keeps the existing comment about the payment list having no rows still accurate.

The total has to look exactly like the rows above it. So I am pulling the formatting out of the loop into a small private helper, formatPaymentAmount. It builds the same DecimalFormat with the same pattern and symbols, keeps the checkNotNullExpressionValue call, and returns "Rp " plus the formatted text. The loop and the total row then both go through it. Copying the formatter line a second time after the loop would work, but the two copies could drift apart later, for example if someone changed the pattern for one of them. The helper still creates a new formatter on every call, as the loop does today. I am not adding a shared field, since that would be a separate concern from this feature.

I am not summing through the shift itself, say with another query or a stored aggregate. Doing so could disagree with the rows whenever a method's total is zero and is left out. It could also disagree if the shift's stored figures are computed differently from getTotalForPaymentMethod. Summing the values that were actually displayed makes the total equal, by construction, to what the user would get by adding the rows.

For example, take a shift with Cash at 1500.0 and a transfer method at 250000.5. Today the list shows two rows, "Rp 1,500" and "Rp 250,000.5", with nothing below them. Afterwards those two rows are unchanged and a third row reads "Total" with "Rp 251,500.5". A shift where only Cash is non-zero, at 1500.0, shows just "Rp 1,500" both before and after. A shift whose methods are all zero still gets an empty payment list.

Negative totals already get a row, because the check compares against 0.0 exactly. They also go into the sum, so 500.0 and -200.0 give a total of "Rp 300". Floating-point noise from adding doubles, such as 0.1 plus 0.2, is hidden by the two-decimal pattern, so the total shows ".3" and not a long tail of digits. The "Total" label is plain English, in line with the hard-coded "Date", "Starting Cash" and "Ended" labels in the summary list. The summary list, its "Rp. " prefix and everything else in the method stay as they are.

The class header comment says the second list has one row per payment method with a non-zero total. I am extending it to mention the closing total row, so it stays true. The old inline comment about the per-row formatter moves onto the helper's javadoc, with examples that now include the prefix. Nothing outside the file calls bindShiftDetails differently. ShiftIndexFragment only instantiates the fragment, and ActionClickListener only takes it as its owner, so no caller has to change.

A test should feed a shift with two or more non-zero methods and check that the last payment item is "Total", with the exact formatted sum. It should check that one non-zero method produces a single row and no total. It should check that all-zero totals give an empty list. It should also cover a mix that includes a zero-total method, to confirm that method adds neither a row nor anything to the sum.

@@ -2,7 +2,8 @@
  * Shows the details of one shift. onCreateView inflates the layout, checks each required child and
  * wraps them in a FileUtils binding. onViewCreated then reads the "shiftCode" argument, loads the
  * matching Cart and calls bindShiftDetails. bindShiftDetails fills two RecyclerViews with
- * DetailItem rows: a fixed five-row summary, and one row per payment method with a non-zero total.
+ * DetailItem rows: a fixed five-row summary, and one row per payment method with a non-zero total,
+ * closed by a "Total" row with their sum when more than one method is listed.
  * The shift and _binding fields are shared state guarded by getShift and getBinding, so
  * onCreateView must run first and shift must be set before any binding.
  */
@@ -168,6 +169,17 @@
    }
 
    /**
+    * Formats a payment amount as "Rp " followed by the amount. A new formatter is built for each
+    * call. Locale.US symbols give a comma for grouping and a dot for decimals, with at most two
+    * decimals kept: 1500.0 shows as "Rp 1,500" and 1234567.5 as "Rp 1,234,567.5".
+    */
+   private final String formatPaymentAmount(double amount) {
+      String formatted = (new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US))).format(amount);
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return "Rp " + formatted;
+   }
+
+   /**
     * Builds every on-screen value from getShift, so it needs both shift and _binding set, and a
     * non-null note on the shift.
     */
@@ -220,6 +232,8 @@
 
          // Only payment methods with a non-zero total are listed.
          ArrayList payments = new ArrayList<>();
+         // Sum of the totals that get a row, so it matches what the listed rows add up to.
+         double paymentSum = 0.0;
          // Iterates every method the shift reports and asks the shift for that method's total.
          for (PaymentMethod method : (List<PaymentMethod>) this.getShift().getPaymentMethods()) {
             double total = this.getShift().getTotalForPaymentMethod(method);
@@ -228,13 +242,15 @@
             if (total == 0.0) {
                continue;
             }
-            // A new formatter is built for each row. Locale.US symbols give a comma for grouping
-            // and a dot for decimals, with at most two decimals kept: 1500.0 shows as "1,500" and
-            // 1234567.5 as "1,234,567.5".
-            String formattedTotal = (new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US))).format(total);
-            Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+            paymentSum += total;
             // The row title is the method's text field.
-            payments.add(new DetailItem(method.text, "Rp " + formattedTotal));
+            payments.add(new DetailItem(method.text, this.formatPaymentAmount(total)));
+         }
+
+         // With two or more listed methods, a closing "Total" row shows their sum in the same
+         // format. A single method needs no total row, and an empty list stays empty.
+         if (payments.size() > 1) {
+            payments.add(new DetailItem("Total", this.formatPaymentAmount(paymentSum)));
          }
 
          // Reuses the adapter variable for a second ItemAdapter over the payment rows; an empty
